An offer list response carries two lists side by side: the offers and the goods sources they refer to. Today nothing connects them. Every screen that shows an offer together with its route or addresses has to walk the goods-source list itself, and has to cope with unset lists, null entries and null ids, and likewise in the other direction when listing the offers for one source. The bean should answer both questions, matching an offer's gid against a goods source's id. A missing match should give a predictable result rather than an exception.

The class holds two independent lists. `list` has `ListEntity` offers and `goods_source` has `GoodsSourceEntity` records. The header comment says that nothing ties an entry in one list to an entry in the other and that any matching is left to the caller. The comment on `id`, `uid` and `gid` in `ListEntity` also says that no code relates them. So the gap is stated in the file itself. Any consumer that wants to show an offer next to the route it bids on has to write its own loop over `goods_source` and compare strings.

The natural key is already present. An offer carries `gid`, and a goods source carries `id`. Both are `String`, so matching is a plain `equals` and needs no parsing. I am inferring that `gid` names the goods source the offer was made on. The field names suggest it, and the response packing offers together with goods sources supports it. The only other candidates are `uid`, which appears on both sides and probably names the user who posted or offered, the offer's `eid`, and the offer's own `id`. None of them fits as well.

I want two lookups, one in each direction. From an offer, I want the single goods source whose `id` equals the offer's `gid`. From a goods source, I want every offer whose `gid` equals its `id`, because several carriers can bid on the same source. The first lookup returns one `GoodsSourceEntity` or null. The second returns a list.

For the reverse lookup I return a fresh list instead of null. A caller that binds the result straight into an adapter or a loop then never needs a null check. The fresh `ArrayList` also means the caller can sort or filter it without disturbing `list`, which the bean stores and returns by reference. The forward lookup has no sensible empty value, so it returns null when nothing matches. Its doc comment names each case: the offer is null, its `gid` is null, `goods_source` is unset, or no entry matches.

I could have built an index map keyed by id and refreshed it in the setters. That would add state that goes stale, because the getters hand out the live lists and a caller can change them afterwards. It would also change what the setters do. A linear scan on each call matches the size of these responses and keeps the setters and getters untouched. The bean also stays a plain holder that a JSON mapper fills through its setters.

Edge cases follow from the data being text that a server filled in. Either list may be null, because nothing sets it until the setter runs. Entries inside a list may be null. Ids may be null on either side. I call `equals` on the known non-null side, which is the offer's `gid` in one direction and the source's `id` in the other. A null on the far side then simply fails to match. If two goods sources share an id, the forward lookup returns the first one in list order, and the comment says so. The comparison is exact, so "12" does not match " 12" or "012". That is deliberate, because the file never normalises these strings anywhere else.

Here is an example. Take `goods_source` holding entries with ids "7" and "12", and `list` holding two offers with `gid` "12" and one with `gid` "99". Today a caller gets nothing from the bean and must loop by hand. With the new methods, the forward lookup for either "12" offer returns the source with id "12". For the "99" offer it returns null. The reverse lookup for source "12" gives a new two-element list holding both "12" offers in their original order. For source "7" it gives an empty list. If `setList` was never called, the reverse lookup gives an empty list instead of throwing.

Several other parts of the file need changes. The header comment would become false, so it should say that the bean can now match entries by `gid` and `id`. The `id`/`uid`/`gid` comment in `ListEntity` should say that `gid` is what the lookups use. The `goods_source` field comment tells callers to pick an element and handle null and empty lists themselves, so it should point to the lookup as the alternative. The reverse lookup needs `java.util.ArrayList`, so that import comes in next to `List`. I use explicit type arguments instead of the diamond so that the code also compiles at source levels 5 and 6, which have generics but no diamond.

Existing callers are unaffected. The one known use elsewhere in the program only refers to `OfferList.GoodsSourceEntity` as an element type. None of the getters, setters or fields change, so anything deserialising into the bean keeps working as before. The new methods are not getter-shaped (`find...`, not `get...`), so a serialiser that walks bean properties will not emit them as extra fields.

A test should pin down the following cases. A forward match returns the same instance that sits in `goods_source`, not a copy. A forward miss returns null. With a null offer, a null `gid` or an unset `goods_source`, the forward lookup returns null without throwing. With duplicate source ids, the first entry wins. The reverse lookup keeps list order. It returns an empty, non-null list for a null source, a null id or an unset `list`. Its result is a distinct list, so adding to it leaves `getList()` unchanged. Null entries inside either list are skipped.

@@ -2,11 +2,13 @@
  * Pairs a list of offers with goods-source data, as a BaseEntity subclass. list holds ListEntity
  * records, each one offer with its price, vehicle and offerer details plus rating and count
  * figures. goods_source holds GoodsSourceEntity records giving route ids, names, addresses and
- * coordinates. The two lists are set and read independently, and nothing here ties an entry in one
- * list to an entry in the other; any matching, for example by an id field, is left to the caller.
+ * coordinates. The two lists are set and read independently. findGoodsSource and findOffers match
+ * them by comparing an offer's gid with a goods source's id as exact text; nothing else ties an
+ * entry in one list to an entry in the other.
  */
 package com.fenneren.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private List<ListEntity> list;
     /**
      * goods_source is a List, so a caller wanting one source must pick an element and handle both
-     * null (never set) and empty lists.
+     * null (never set) and empty lists, or use findGoodsSource to pick the source an offer refers
+     * to.
      */
     private List<GoodsSourceEntity> goods_source;
 
@@ -39,6 +42,40 @@
 
     public List<GoodsSourceEntity> getGoods_source() {
         return goods_source;
+    }
+
+    /**
+     * Returns the goods source whose id equals the offer's gid, or null when the offer is null,
+     * its gid is null, goods_source is unset, or no entry matches. When several entries share the
+     * id, the first one in list order wins.
+     */
+    public GoodsSourceEntity findGoodsSource(ListEntity offer) {
+        if (offer == null || offer.getGid() == null || goods_source == null) {
+            return null;
+        }
+        for (GoodsSourceEntity source : goods_source) {
+            if (source != null && offer.getGid().equals(source.getId())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the offers whose gid equals the source's id, in list order. The result
+     * is empty, never null, when the source or its id is null or list is unset.
+     */
+    public List<ListEntity> findOffers(GoodsSourceEntity source) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (source == null || source.getId() == null || list == null) {
+            return matches;
+        }
+        for (ListEntity offer : list) {
+            if (offer != null && source.getId().equals(offer.getGid())) {
+                matches.add(offer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -85,7 +122,9 @@
         private int is_friend;
 
         /**
-         * id, uid and gid are three separate text values; no code here relates them.
+         * id, uid and gid are three separate text values. gid is the one OfferList matches against
+         * GoodsSourceEntity.id in findGoodsSource and findOffers; id and uid are not related to
+         * anything here.
          */
         public void setId(String id) {
             this.id = id;
